The lock callback drops the process binding whenever any network is lost while an SSID is locked. Mobile data going away, or an unrelated Wi-Fi network disappearing, releases a lock on a Wi-Fi network that is still connected. The process then falls back to the system default route and loses the device it was meant to reach. Only the loss of the network the process is actually bound to should end the lock. Losing any other network should leave the binding and the recorded SSID as they are. The existing unlock behaviour when the bound network really goes away must stay.

Today onLost does two separate things. First it looks up the NetworkInfo of the lost network and uses an SSID comparison to pick a log message. Then, whatever that lookup found, it calls manager.unlockNetwork() as long as manager.lockedSsid is non-null. The comment there says so outright: the unlock happens on any lost network, not just the locked one. A process bound to a Wi-Fi network usually sees other networks come and go, such as cellular, a second Wi-Fi or a VPN. Each such loss tears down a lock that is still valid. This probably also leaves the connection monitor unlocked, since it shares lockedSsid.

The SSID comparison cannot fix this. For a lost network, getNetworkInfo often returns null, and that is exactly why the code already has a separate "Network lost: %s" branch that logs the Network object. Even when the info is present, an SSID match does not prove identity: two networks can carry the same name. Identity is the right criterion, and the platform already holds it. ConnectivityManager.getProcessDefaultNetwork() returns the Network the process is bound to, and Network.equals compares network ids. So the question becomes "is the lost Network the bound one?" rather than "does its name match?".

I considered keeping a field on the callback that records the Network passed to setProcessDefaultNetwork in onAvailable. The file's header states that lockedSsid is shared with the connection monitor and that both may lock. If the monitor made the binding, such a field would stay null and the callback would have nothing to compare against. Asking the platform for the current process default network covers both lock sources without new state that could drift out of sync. It also keeps onAvailable untouched.

One edge needs a decision: lockedSsid is non-null but getProcessDefaultNetwork() returns null. The recorded lock then no longer matches the process state. The least surprising choice is to unlock, as today, so the manager can clear its bookkeeping. The new helper, isBoundNetwork, therefore returns true when nothing is bound, and otherwise returns whether the bound network equals the lost one. The null check on lockedSsid stays first, so an unlocked manager is never asked to unlock, exactly as now.

Two examples. Suppose the process is bound to Wi-Fi network id 100 with lockedSsid set, and cellular network id 101 is lost. Today getNetworkInfo may return null, "Network lost" is logged, and unlockNetwork runs because lockedSsid is non-null. Under the new lines the bound network is 100, which does not equal 101, so onLost returns early and the lock survives. Now suppose network 100 itself is lost. The bound network equals the lost one, so unlockNetwork runs, just as it does today.

The log selection before the unlock stays as it is; it still only decides which message is written. Its comment, though, says the unlock below does not depend on the match. That remains true of the SSID, but it now reads as if the unlock were unconditional. I'll reword it to say the unlock depends on the bound network instead. The header comment also claims the callback unlocks when any network is lost. That becomes false and has to describe the new rule.

Callers construct the callback with new LockNetworkCallback(this, ssid) and register it. The constructor and the overridden methods keep their signatures, so nothing outside changes. getProcessDefaultNetwork is the counterpart of the setProcessDefaultNetwork call the file already makes. Both are deprecated alongside each other, so the code stays consistent with the API level it already targets.

A test should pin down three cases. First, with lockedSsid set and the process bound to network A, losing network B leaves lockedSsid set and does not call unlockNetwork. Second, losing A calls unlockNetwork. Third, with lockedSsid set and no process binding, any loss calls unlockNetwork. A fourth case is worth keeping: with lockedSsid null, losing any network never unlocks.

@@ -1,8 +1,10 @@
 /*
  * Binds the whole process to a Wi-Fi network whose SSID matches wantedSsid as soon as that network
  * becomes available, and records the bound SSID in the manager's lockedSsid. The manager's
- * lockedSsid is shared with the connection monitor, and both only lock while it is null. When any
- * network is lost while an SSID is locked, the callback asks the manager to unlock.
+ * lockedSsid is shared with the connection monitor, and both only lock while it is null. When the
+ * network the process is bound to is lost while an SSID is locked, the callback asks the manager
+ * to unlock. Losing any other network leaves the binding and lockedSsid in place, whichever of the
+ * two made the lock.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
         NetworkInfo networkInfo = this.manager.connectivityManager.getNetworkInfo(network);
         if (networkInfo != null) {
             String ssidOf = this.manager.ssidOf(networkInfo);
-            // The match only chooses the log message; the unlock below does not depend on it.
+            // The match only chooses the log message. The unlock below depends on which network
+            // the process is bound to, not on the SSID.
             if (SsidMatcher.matches(this.wantedSsid, ssidOf)) {
                 WifiConnectionManager.logger.at(Level.FINE).withSite("com/google/android/libraries/home/network/WifiConnectionManagerImpl$3", "onLost", 660, "WifiConnectionManagerImpl.java").log("Lost locked network connection %s", this.wantedSsid);
             } else {
@@ -62,9 +65,24 @@
         } else {
             WifiConnectionManager.logger.at(Level.FINE).withSite("com/google/android/libraries/home/network/WifiConnectionManagerImpl$3", "onLost", 665, "WifiConnectionManagerImpl.java").log("Network lost: %s", network);
         }
-        // Unlocks on any lost network, not just the locked one, as long as a lock is recorded.
-        if (this.manager.lockedSsid != null) {
-            this.manager.unlockNetwork();
+        // Only the loss of the bound network ends a recorded lock. Losing another network, such as
+        // mobile data dropping while the locked Wi-Fi stays up, keeps the lock.
+        if (this.manager.lockedSsid == null) {
+            return;
         }
+        if (!isBoundNetwork(network)) {
+            return;
+        }
+        this.manager.unlockNetwork();
+    }
+
+    /**
+     * Returns whether the process is currently bound to the given network. If no network is bound
+     * at all although a lock is recorded, the record no longer reflects the process state, so this
+     * also returns true and lets the caller clear it.
+     */
+    private static boolean isBoundNetwork(Network network) {
+        Network boundNetwork = ConnectivityManager.getProcessDefaultNetwork();
+        return boundNetwork == null || boundNetwork.equals(network);
     }
 }
